Swiping a Twitter row counts any horizontal travel past the distance threshold as a swipe, however the finger got there. A slow sideways drag while reading a tweet, or a mostly diagonal stroke, still broadcasts SWIPED_LEFT or SWIPED_RIGHT and switches pages when the user did not mean it. The adapter already works out a vertical off-path limit and a minimum swipe speed for the screen density, but neither affects the decision. Row swipes should fire only for deliberate, mostly horizontal, reasonably quick gestures. Link taps and the shared scrolling behaviour must keep working as they do now.

Right now the touch listener built in getView records the x position on ACTION_DOWN and keeps updating currentx on every ACTION_MOVE. On ACTION_UP it looks at only one number, initialx minus currentx. If that is above REL_SWIPE_MIN_DISTANCE and scrolling is false, it broadcasts SWIPED_LEFT. If it is below the negative of that distance, it broadcasts SWIPED_RIGHT. Either way it returns true to consume the up event. Otherwise it clears scrolling and falls through to return false, so the TextView can still handle link taps.

The gap is that REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY are fields. getView computes both with the same dp-to-pixel formula as the minimum distance, but the listener never reads either one. At 160 dpi they come out as (int)(250.5) = 250 and (int)(200.5) = 200. At 320 dpi they are 500 and 400. So the adapter plainly means to reject gestures that wander vertically or move too slowly, and it simply never does.

Here is a concrete case under the present lines at 160 dpi, where the minimum distance is 120. The finger goes down at x=300, y=40. The last move is at x=150, y=60, and the finger lifts 300 ms after touching down. The travel is 150, which is more than 120, so SWIPED_LEFT goes out. Slow that to 1000 ms and the result is the same. Move the last y to 340 and the result is still the same. Only the x difference matters today.

My fix is to have the listener also track the vertical position and the time of the down event. The decision itself moves into one small method on the adapter, swipeDirection. It takes the horizontal travel (start x minus end x, the same sign rule as today), the vertical drift (end y minus start y) and the elapsed milliseconds. It returns 1 for a left swipe, -1 for a right swipe and 0 for no swipe. A swipe is rejected when the travel is not beyond REL_SWIPE_MIN_DISTANCE in either direction. It is also rejected when the absolute drift exceeds REL_SWIPE_MAX_OFF_PATH, or when the travel in pixels per second is below REL_SWIPE_THRESHOLD_VELOCITY. The check Math.abs(travel) <= REL_SWIPE_MIN_DISTANCE is exactly the complement of the two existing strict comparisons, so the distance rule does not change at all.

I want the rule in a named method rather than spread across the two branches of the ACTION_UP block. That keeps the listener readable, and it gives me one place to test with plain numbers without building MotionEvents. The listener still owns the per-row state: initialx, currentx and now initialy, currenty and downTime. Every getView call already creates a fresh anonymous listener, so each row keeps its own start point, and the new fields follow that pattern.

For the speed I use the average over the whole gesture: the absolute travel times 1000, divided by event.getEventTime() minus downTime. The code suggests another route, since it already talks in terms of fling-style thresholds. That route is a VelocityTracker, or handing the touches to a GestureDetector and using its fling callback. A tracker measures the speed near the moment of lift, so a quick swipe that pauses for a beat before lifting would be thrown away. It also has to be obtained and recycled per gesture, which is more lifecycle to get right inside an anonymous class. A GestureDetector would mean rebuilding the listener around callbacks. It would also make it harder to keep the current contract, where ACTION_CANCEL sets the shared scrolling flag and the listener returns false so link taps in the message still work. The event timestamps are already on every MotionEvent, so the average costs one long field and one division.

The same examples under the new lines, at 160 dpi: down at (300, 40), last move at (150, 60), lift 300 ms later. Travel is 150, drift is 20 and the speed is 150 × 1000 / 300 = 500 px/s. That is at least 200 and the drift is within 250, so swipeDirection returns 1 and SWIPED_LEFT is sent as before. With the lift at 1000 ms the speed is 150 px/s, below 200, so it returns 0, nothing is broadcast and the up event falls through to return false. With the last y at 340 the drift is 300, more than 250, and that too returns 0.

Several edge cases need thought. If ACTION_DOWN and ACTION_UP share a timestamp, elapsed is 0. I guard the division with elapsed > 0. In that situation there were no moves, so currentx still equals initialx, the travel is 0 and the distance check has already returned 0. If an ACTION_UP somehow arrives without a matching ACTION_DOWN on this listener, downTime is still 0 (or left over from an earlier gesture). Elapsed then becomes large and the speed tiny, so it is rejected. That is harmless, because in that case initialx and currentx have been reset to 0 by the previous up anyway. The speed uses long arithmetic, Math.abs(travel) * 1000L, so nothing overflows on long presses.

The y values come from event.getY() in the touched child view's coordinates, the same frame the code already uses for x. Since drift is the difference between two readings in that frame, the origin drops out. In most cases a large vertical movement will probably make the list intercept the gesture and send ACTION_CANCEL first, which sets scrolling and blocks the swipe as it does now. The off-path check covers the cases where the list does not take over, such as a short list that cannot scroll. It also covers strokes that go mostly sideways but drift steadily down.

I keep the scrolling handling exactly as it is. ACTION_CANCEL still resets initialx, sets scrolling and returns false. The two swipe branches still require !scrolling. The fall-through still clears scrolling when it was set. Several fragments set and clear TwitterArrayAdapter.scrolling and test it in their own swipe checks, so the meaning of that flag must not move. The broadcast actions stay SWIPED_LEFT and SWIPED_RIGHT, and return true still happens only when a broadcast is sent.

The padding field and its logging at the end of onTouch are not part of this decision, and I leave them alone. The reset lines in the two swipe branches stay as they are. I do not reset initialy, currenty or downTime there, because ACTION_DOWN overwrites all three at the start of every gesture.

Some comments become false and need mending. The class header says the listener broadcasts once horizontal travel passes a density-scaled distance. It should name all three conditions. The comment above ACTION_DOWN says it records only x. The worked example above the left-swipe check quotes just the distance, and it should carry timing and drift so it stays correct. I also add short notes on the two threshold fields saying where they now take effect.

The fragments' list-level swipe checks compare only distance against their own REL_SWIPE_MIN_DISTANCE. A swipe that starts on a row will now be stricter than one that starts elsewhere in those fragments. Whether they should adopt the same rule still has to be checked. It is outside this adapter's job, so I leave it.

A test should call swipeDirection on an adapter whose thresholds are set to 120, 250 and 200 and check these results:
- (150, 20, 300) gives 1, and (-150, 20, 300) gives -1.
- (150, 20, 1000) gives 0 for being too slow, and (150, 300, 300) gives 0 for being too far off path.
- (120, 0, 100) gives 0, because the distance comparison stays strict.
- (200, 0, 1000) gives 1, because exactly 200 px/s is not below the threshold.
- (150, 20, 0) gives 1, because the zero-elapsed guard skips the speed check.

@@ -1,8 +1,10 @@
 /*
  * Turns an array of TwitterDetails into list rows showing an icon, an HTML-rendered message with
  * tappable links, and a date. Each getView call inflates a fresh row and attaches a new touch
- * listener to the row's three child views. The listener tracks horizontal finger travel and
- * broadcasts SWIPED_LEFT or SWIPED_RIGHT when that travel passes a density-scaled distance. The
+ * listener to the row's three child views. The listener tracks finger travel and timing and
+ * broadcasts SWIPED_LEFT or SWIPED_RIGHT only when the horizontal travel passes a density-scaled
+ * distance, the vertical drift stays within a density-scaled limit and the average horizontal
+ * speed reaches a density-scaled velocity. The
  * static scrolling flag is shared by every instance: ACTION_CANCEL sets it, which blocks the swipe
  * check on the next ACTION_UP, and that ACTION_UP clears it again.
  */
@@ -36,7 +38,13 @@
     
     public static boolean scrolling;
     int REL_SWIPE_MIN_DISTANCE;
+	/**
+	 * Largest vertical drift, in pixels, that a gesture may cover and still count as a swipe.
+	 */
 	int REL_SWIPE_MAX_OFF_PATH;
+	/**
+	 * Slowest average horizontal speed, in pixels per second, that still counts as a swipe.
+	 */
 	int REL_SWIPE_THRESHOLD_VELOCITY;
 	public View.OnTouchListener gestureListener;
 	
@@ -63,20 +71,27 @@
         	private int padding = 0;
             private int initialx=0;
             private int currentx=0;
+            private int initialy=0;
+            private int currenty=0;
+            private long downTime=0;
             
         	@Override
         	public boolean onTouch(View v, MotionEvent event) {
-        		// ACTION_DOWN records where the finger started; ACTION_MOVE keeps updating the
-        		// current x.
+        		// ACTION_DOWN records where and when the finger started; ACTION_MOVE keeps updating
+        		// the current x and y.
         		if(event.getAction()==MotionEvent.ACTION_DOWN){
 	        		Log.v("Touched Down","Touched Down in media");
 	        		padding=0;
 	            	initialx=(int)event.getX();
 	            	currentx=(int)event.getX();
+	            	initialy=(int)event.getY();
+	            	currenty=(int)event.getY();
+	            	downTime=event.getEventTime();
         		}
         		
         		if(event.getAction()==MotionEvent.ACTION_MOVE){
         			currentx=(int)event.getX();
+        			currenty=(int)event.getY();
         		}
         		
         		// The parent sends ACTION_CANCEL when it takes over the gesture, for example when
@@ -92,10 +107,13 @@
 	            	if(initialx==0){
 	            		Log.v("Returned","Falsed");
 	            	}
-	            	// Start x minus end x above the threshold means the finger moved left; at 160
-	            	// dpi the threshold is 120 px, so going down at x=300 and up at x=150 gives
-	            	// 150 > 120 and sends SWIPED_LEFT. Returning true consumes the up event.
-	            	if(initialx-currentx>REL_SWIPE_MIN_DISTANCE && !scrolling){
+	            	// Start x minus end x above the threshold means the finger moved left, but
+	            	// swipeDirection also rejects gestures that drift too far vertically or move too
+	            	// slowly; at 160 dpi, going down at x=300 and up at x=150 after 300 ms with 20 px
+	            	// of vertical drift gives 150 > 120 at 500 px/s and sends SWIPED_LEFT. Returning
+	            	// true consumes the up event.
+	            	int direction=swipeDirection(initialx-currentx, currenty-initialy, event.getEventTime()-downTime);
+	            	if(direction>0 && !scrolling){
 		            		Intent intent=new Intent();
 		    				intent.setAction("SWIPED_LEFT");
 		    				context.sendBroadcast(intent);
@@ -104,7 +122,7 @@
 		            	initialx=0;
 		            	currentx=0;
 		            	return true;
-	            	}else if(initialx-currentx<-REL_SWIPE_MIN_DISTANCE && !scrolling){
+	            	}else if(direction<0 && !scrolling){
 		            	Log.v("Swiped Right","Media Swiped Right Child");
 	            		Intent intent=new Intent();
 	    				intent.setAction("SWIPED_RIGHT");
@@ -186,6 +204,29 @@
     	data=data2;
     }
 
+    /**
+     * Decides whether a finished touch is a swipe. travel is start x minus end x, so a positive
+     * value means the finger moved left; drift is end y minus start y and elapsed is the gesture
+     * length in milliseconds. Returns 1 for a left swipe, -1 for a right swipe and 0 when the
+     * horizontal travel does not pass REL_SWIPE_MIN_DISTANCE, the vertical drift exceeds
+     * REL_SWIPE_MAX_OFF_PATH, or the average speed stays below REL_SWIPE_THRESHOLD_VELOCITY
+     * pixels per second.
+     */
+    int swipeDirection(int travel, int drift, long elapsed){
+    	if(Math.abs(travel)<=REL_SWIPE_MIN_DISTANCE){
+    		return 0;
+    	}
+    	if(Math.abs(drift)>REL_SWIPE_MAX_OFF_PATH){
+    		Log.v("Swipe Rejected", "Too far off path");
+    		return 0;
+    	}
+    	if(elapsed>0 && Math.abs(travel)*1000L/elapsed<REL_SWIPE_THRESHOLD_VELOCITY){
+    		Log.v("Swipe Rejected", "Too slow");
+    		return 0;
+    	}
+    	return travel>0 ? 1 : -1;
+    }
+
     @Override
     public int getCount(){
     	// Counts the current array, which after reload may differ from the one passed to the
